The keypad tests only follow the expected paths. Nothing checks what happens when a key has nothing to act on:
- DEL on an empty formula, or with the cursor at the very start.
- DEL that removes a trailing operator, which should bring the live result back.
- ↑ and ↓ before anything has been evaluated.
- DRG with nothing typed.
- A restart when no setting was ever changed.

These are the cases a user hits by accident, and a crash or a stray change to the formula there would go unnoticed. The suite should pin down that each of them leaves the calculator in a sensible, predictable state.

The existing tests press keys by label and read the formula and result fields. Every scenario supplies input the key can act on. `escribeEnElCursorBorraYLimpia` uses DEL after placing the cursor at 1 in "12+" and typing 3, so there is always a character before it. The history test runs two evaluations before touching ↑. The DRG test starts from "sin 9 0". The rebuild test changes every setting before destroying the activity. None of them covers the boundary where a key finds nothing to work with, and that is where index arithmetic or an empty list is most likely to misbehave.

For DEL, the comment in the cursor test says it removes the character before the cursor. At selection 0 there is no such character. On an empty formula there is nothing at all. I want both cases to leave the text unchanged rather than throw or remove the wrong character. I also want a key typed at position 0 to go in front, which the selection logic already implies. With "45" and the cursor at 0, DEL should still give "45", and 6 should then give "645". I extend the existing cursor test instead of writing a new one, because it already ends with AC on an empty field. That is exactly the state needed for the empty-DEL check.

The live-result test shows that "2*3" gives "6.0" and that a trailing + empties the result. It never shows the way back. I want to see that DEL of that + returns the formula to "2*3" and recomputes "6.0". I also want AC to empty both fields, not only the formula. This becomes a separate test placed after the evaluation test, so the existing one stays as it is. Today AC is only checked against the formula field, in the cursor test.

For history, the order test proves that ↑ repeats the oldest entry once it runs out. It does not cover a history with no entries at all. Before any =, pressing ↑ and ↓ on an empty formula should leave it empty. With "8" typed, the same keys should leave "8" alone. The second case matters most, because an empty history must not overwrite what the user is writing. An implementation that reads an entry at some index without checking the size would probably fail here.

DRG is interesting because it recomputes the live result on each press, as the existing comment says. With an empty formula there is nothing to recompute. Each press should still swap the button image through _rad, _grad and back to _deg, and the result should stay "". I write it as a loop over the three expected images, mirroring how `shiftACRecorreLosEstilos` loops over styles. At the end I check that the formula is still empty, so no stray text was written.

The rebuild test proves that changed settings survive a destroy and a new `arrancar`. The opposite edge is a restart with nothing stored. In that case the activity should come back with the same defaults that `arrancaConElTecladoCompleto` asserts on a fresh start:
- _deg on the DRG button;
- gradiente_alegre on the keypad;
- _auto on the automatic button, the image the automatic test shows once evaluation is switched back on.

For the angle mode I assert `a.m.drg()` equals 0. The rebuild test reads 1 after a single DRG press, and DRG cycles degrees, radians, grads, so degrees is probably 0. I finish with ↑ giving an empty formula and "2 * 3" giving a live "6.0". That last check confirms automatic evaluation really is on, not just showing its image.

I considered adding a test for = on an empty formula, or for STO with nothing computed. The file gives no hint of what those should show, and asserting invented text would be guessing. The cases I chose assert only outcomes that follow from what the current tests already establish:
- the formula is untouched;
- the result is empty or recomputed to a value already seen;
- the default images are the ones asserted at startup.

Nothing existing is loosened. Every current assertion stays, and the cursor test only grows at its end. The new tests use only what the file already calls: `pulsar`, `formula`, `resultado`, `fondo`, `a.txFormula.setSelection`, `control` and `arrancar`. No import is needed.

Two concrete cases show the intent. Today "4 5", cursor at 0, DEL is never exercised. Under the new test it must leave "45", and a following 6 must give "645". Likewise "2 * 3 +" gives an empty result, as already asserted. After DEL the new test requires formula "2*3" and result "6.0", and after AC both fields must read "". If the activity mishandles any of these boundaries, the failure names the exact key sequence.

@@ -90,6 +90,16 @@
         assertEquals("12+", formula());
         pulsar("AC");
         assertEquals("", formula());
+        // DEL with nothing before the cursor must leave the formula alone: on an empty formula,
+        // and with the cursor at the start of 45, where a new key goes in front instead.
+        pulsar("DEL");
+        assertEquals("", formula());
+        pulsar("4 5");
+        a.txFormula.setSelection(0);
+        pulsar("DEL");
+        assertEquals("45", formula());
+        pulsar("6");
+        assertEquals("645", formula());
     }
 
     @Test
@@ -120,6 +130,19 @@
     }
 
     @Test
+    public void borrarYLimpiarRecalculanElResultado() {
+        // DEL of a trailing operator brings the live result back, and AC empties both fields.
+        pulsar("2 * 3 +");
+        assertEquals("", resultado());
+        pulsar("DEL");
+        assertEquals("2*3", formula());
+        assertEquals("6.0", resultado());
+        pulsar("AC");
+        assertEquals("", formula());
+        assertEquals("", resultado());
+    }
+
+    @Test
     public void shiftEscribeLaSegundaFuncion() {
         // Pairs a key with the text it writes while Shift is armed.
         String[][] teclas = {{"+", "abs"}, {"-", "not"}, {"*", "int"}, {"÷", "xor"}, {".", "%"},
@@ -156,6 +179,19 @@
     }
 
     @Test
+    public void drgSinFormulaSoloCambiaLaImagen() {
+        // With nothing typed there is nothing to recompute, so each DRG press only swaps the
+        // image and the result stays empty.
+        int[] imagenes = {R.drawable._rad, R.drawable._grad, R.drawable._deg};
+        for (int imagen : imagenes) {
+            pulsar("DRG");
+            assertEquals(imagen, fondo(a.btDrg));
+            assertEquals("", resultado());
+        }
+        assertEquals("", formula());
+    }
+
+    @Test
     public void automaticoSeApagaYSeEnciende() {
         // Shift 3 toggles automatic evaluation. Turning it off shows a notice and stops live
         // results, and turning it on again evaluates the pending formula, here 2.
@@ -202,6 +238,16 @@
             pulsar(teclas[i]);
             assertEquals(teclas[i] + i, esperadas[i], formula());
         }
+    }
+
+    @Test
+    public void historialVacioNoCambiaLaFormula() {
+        // Before any evaluation there is no history, so ↑ and ↓ must leave an empty formula and
+        // a typed one untouched.
+        pulsar("↑ ↓");
+        assertEquals("", formula());
+        pulsar("8 ↑ ↓");
+        assertEquals("8", formula());
     }
 
     @Test
@@ -317,4 +363,20 @@
         // A holds 5 and the four-decimal setting survived, so A÷3 shows 1.6667.
         assertEquals("1.6667\n", resultado());
     }
+
+    @Test
+    public void arrancarSinCambiosDejaLosValoresPorDefecto() {
+        // Rebuilding without touching any setting restores the defaults: degrees, the alegre
+        // style, automatic evaluation on and an empty history.
+        control.pause().stop().destroy();
+        arrancar();
+        assertEquals(0, a.m.drg());
+        assertEquals(R.drawable._deg, fondo(a.btDrg));
+        assertEquals(R.drawable.gradiente_alegre, fondo(a.teclado));
+        assertEquals(R.drawable._auto, fondo(a.btAuto));
+        pulsar("↑");
+        assertEquals("", formula());
+        pulsar("2 * 3");
+        assertEquals("6.0", resultado());
+    }
 }
